When a topic is too long for the space left on a page and gets split, every part is drawn with the same frame and the same title. A reader who turns the page cannot tell a continued section from a new one. Template authors need a say in how the later parts look: an optional continuedTitle and an optional continuedFrameId on the topic element, plus a topic.continued value that frame elements can test once either is set. No remaining content may get lost because of an unsuitable frame. Topics that set neither must render as they do today.

The frame of a topic is settled once, in resolve. It calls createFramePrimitives to collect the frame elements, builds a single child resolver with setupResolver, and resolves both the frame and the content against it. setupResolver puts the same name under "topic.name" and "topic.title". So there is exactly one frame with one title, whatever happens to the topic later.

Whether a topic gets split is only known in validate, when the available height is on the table. By then the resolver is gone, because validate works with sizes and has no template or resolver at hand. That is the root of the problem: the moment at which we learn that there is a continuation comes after the last moment at which a title could still be changed.

So whatever the later parts need has to be prepared during resolve and held back until a split really happens. I keep a second resolved PrimitiveSet, continuedFrame, next to the ordinary frame. When validate hands out a part and keeps the rest, the topic swaps its frame for the prepared one. The next round of validation then measures and fills the new frame like any other.

The alternative would be to hold on to the template and the resolver and build the second frame lazily at the split. That saves work for topics that never split, but it drags resolving into validate, which would then also have to deal with the CancelledException that resolve declares. Patching the title text inside an already resolved frame is worse still, since the topic has no idea which element drew the title.

Two settings cover what a template author wants. continuedTitle replaces "topic.title" in the frame of the later parts, while "topic.name" keeps the real name so that anything keyed on it is undisturbed. continuedFrameId picks another frame altogether, for instance one with a slimmer heading. Each works alone: without a title the name is used, and without a frame id the lookup falls back to the id of the first frame.

There is also a middle case, where the same frame should merely show or hide one element on continued parts. For that I expose "topic.continued", false for the first frame and true for the later one. I define it only when one of the two attributes is set, because a topic's data could already carry a value of that name, and an existing template must not have it shadowed. The content itself is resolved once, with the first resolver, so it sees false in every part. The Javadoc of setupResolver says so.

Take a topic with name "Systems", id "systems", no frameId and continuedTitle "Systems (continued)", long enough for two pages. Under the present code both parts come from one frame whose "topic.title" is "Systems". Afterwards the first frame still resolves with "Systems" and "topic.continued" false, while the second is looked up under "systems" as well but resolves with "Systems (continued)" and true. In both, "topic.name" is "Systems".

Now give the same topic a continuedFrameId of "plain" and no continuedTitle. Today the only lookup id is "systems", because frameId is null and the expression falls back to id. With the new parameter on createFramePrimitives the first frame is still looked up under "systems", and the continued one under "plain", with the title left at "Systems". The choice between full and half frames follows fullWidth in both calls, so a half-width topic stays half-width on the next page.

The swap has to come late in validate. The check just before the return asks isAbsolutelyPositioned on this topic, which probably consults the current frame, and the root element it registers belongs to the part being placed now. Swapping earlier could make that check answer for the wrong frame. I therefore do it directly before returning the validation, and only if result is a different object from this, which is the case when a copy was split off and this topic stays behind for the rest.

A continued frame can be unsuitable. If it has no content block there is nowhere to put the remaining content, and the rest of the topic would probably vanish without a word. switchToContinuedFrame therefore checks getContentBlock first and keeps the current frame when it returns null. That loses the special look but never the data, which is the right way round for a report. An id that matches nothing is a different matter: if all lookups return null, createFramePrimitives still supplies a bare ContentBlock, so the text continues without decoration.

Topics that span three or more pages need no extra state. The first split installs the continued frame and clears continuedFrame, so at the second split the switch finds null and leaves the frame alone. All later parts then look alike. Bare topics are excluded in hasContinuedFrame, since createFramePrimitives skips every lookup for them and there is no visible frame that could differ.

There are costs to accept. A topic with either attribute resolves its second frame even when it turns out to fit on one page, so a mistake in that frame can surface although the frame is never drawn. I find that acceptable, even helpful, because the mistake shows up before a longer report hits it. Topics without the attributes do no additional work: hasContinuedFrame is false, continuedFrame is null, and the first frame and the content resolve in the same order as before.

Two things rest on code elsewhere and still have to be checked. The first is that the topic object itself is validated again for the remainder, which the existing way of splitting off a copy strongly suggests. The second is that content already measured for the first frame reflows when the continued frame has a content block of another width. I also mark continuedFrame with CopyValidated like the other resolved state, so it is probably treated the same way when a topic is copied.

A test should pin down a topic forced over two pages with only continuedTitle set, and check the title seen by each frame. A second should use three pages to show that the later parts agree. Further cases are a topic that fits on one page and keeps its first frame, a bare topic with both attributes, and a continued frame without a content block, where all the content must still appear. Last comes a split topic with neither attribute, whose parts must share one title and for which "topic.continued" is not defined by the topic.

@@ -20,6 +20,7 @@
 
     /**
      * The topic name, exposed to the resolver as "topic.name" and "topic.title".
+     * The title can be replaced for continued parts, see {@link #continuedTitle}.
      */
     @Attribute(required = true)
     public String name;
@@ -79,6 +80,27 @@
      */
     @Attribute(required = false)
     public String frameId;
+
+    /**
+     * An optional frame id for the parts of a split topic after the first one. If
+     * not set, the frame is looked up like that of the first part.
+     */
+    @Attribute(required = false)
+    public String continuedFrameId;
+
+    /**
+     * An optional title for the parts of a split topic after the first one,
+     * exposed to their frame as "topic.title". If not set, the name is used.
+     */
+    @Attribute(required = false)
+    public String continuedTitle;
+
+    /**
+     * The resolved frame to switch to when the topic is split, or null if all
+     * parts use the same frame.
+     */
+    @CopyValidated
+    private PrimitiveSet continuedFrame;
 
     /**
      * Bare topics don't render a frame.
@@ -178,33 +200,68 @@
 	    fullWidth = widthSpec == null || "0".equals(widthSpec) || "100%".equals(widthSpec);
 	}
 
-	frame = createFramePrimitives(parent);
+	String firstFrameId = frameId != null ? frameId : id;
+	frame = createFramePrimitives(parent, firstFrameId);
 
 	topic = parent.getElementById(type, id).copy();
 
 	resolveTopicData(resolver);
-	resolver = setupResolver(resolver);
-	frame.resolve(parent, resolver);
-	topic.resolve(parent, resolver);
+	Resolver topicResolver = setupResolver(resolver, name, false);
+	frame.resolve(parent, topicResolver);
+	topic.resolve(parent, topicResolver);
+
+	// the resolver isn't available anymore when a split happens, so prepare the frame now
+	if (hasContinuedFrame()) {
+	    String title = continuedTitle != null ? continuedTitle : name;
+	    continuedFrame = createFramePrimitives(parent, continuedFrameId != null ? continuedFrameId : firstFrameId);
+	    continuedFrame.resolve(parent, setupResolver(resolver, title, true));
+	} else {
+	    continuedFrame = null;
+	}
 
 	return this;
     }
 
-    private PrimitiveSet createFramePrimitives(LayoutTemplate parent) {
+    /**
+     * Determines whether the parts after the first one get a frame of their own.
+     * Bare topics have no frame that could differ.
+     */
+    private boolean hasContinuedFrame() {
+	return !bare && (continuedFrameId != null || continuedTitle != null);
+    }
+
+    /**
+     * Switches to the frame for the parts after the first one. A frame without a
+     * content block has no room for the remaining content and is not used.
+     */
+    private void switchToContinuedFrame() {
+	if (continuedFrame != null && LayoutTemplate.getContentBlock(continuedFrame) != null) {
+	    frame = continuedFrame;
+	}
+	continuedFrame = null;
+    }
+
+    /**
+     * Collects copies of the frame elements.
+     * 
+     * @param lookupId
+     *            , the id used to look up the frame.
+     */
+    private PrimitiveSet createFramePrimitives(LayoutTemplate parent, String lookupId) {
 	PrimitiveSet primitives = new PrimitiveSet();
 	if (!bare) {
 
-	    PrimitiveSet allTopics = parent.getAllTopicsById(frameId != null ? frameId : id);
+	    PrimitiveSet allTopics = parent.getAllTopicsById(lookupId);
 	    if (allTopics != null) {
 		primitives.addAll(allTopics.copy());
 	    }
 	    if (fullWidth) {
-		PrimitiveSet fullTopic = parent.getFullTopicById(frameId != null ? frameId : id);
+		PrimitiveSet fullTopic = parent.getFullTopicById(lookupId);
 		if (fullTopic != null) {
 		    primitives.addAll(fullTopic.copy());
 		}
 	    } else {
-		PrimitiveSet halfTopic = parent.getHalfTopicById(frameId != null ? frameId : id);
+		PrimitiveSet halfTopic = parent.getHalfTopicById(lookupId);
 		if (halfTopic != null) {
 		    primitives.addAll(halfTopic.copy());
 		}
@@ -235,7 +292,16 @@
 	}
     }
 
-    private Resolver setupResolver(Resolver resolver) {
+    /**
+     * Creates the resolver for a frame and, for the first frame, the content. As
+     * the content is resolved only once, it never sees the continued values.
+     * 
+     * @param title
+     *            , exposed as "topic.title".
+     * @param continued
+     *            , exposed as "topic.continued" if continued parts have their own frame.
+     */
+    private Resolver setupResolver(Resolver resolver, String title, boolean continued) {
 	Resolver child = new Resolver(resolver);
 
 	if (data != null) {
@@ -254,7 +320,10 @@
 	child.put("topic.includeHeader", Boolean.valueOf(includeHeader));
 
 	child.put("topic.name", name);
-	child.put("topic.title", name);
+	child.put("topic.title", title);
+	if (hasContinuedFrame()) {
+	    child.put("topic.continued", Boolean.valueOf(continued));
+	}
 
 	return child;
     }
@@ -309,6 +378,12 @@
 		validation.addRootElement(result.contents);
 	    }
 
+	    if (result != this) {
+		// the placed part is a copy with its own frame, this topic stays for the rest;
+		// switch last, as the positioning check above refers to the current frame
+		switchToContinuedFrame();
+	    }
+
 	    return validation;
 	} else {
 	    return new Validation<Topic>(null, part1);
